When this activity fails or ends early, the log says almost nothing useful. "Invalid data!" does not say whether the intent, its extras, the URL or the success runnable was missing. Nothing records whether cookies were cleared, and by which call. If the user backs out, or the activity is destroyed before a result arrives, nothing is logged at all. If a result is reported twice, that goes unnoticed too. Please make the log tell the full story of a launch, from the extras it received to how it ended, without changing how the activity behaves.

The activity reads two extras in onCreate, the URL and a ParcelableRunnable. If both are present, it sets up a WebView with a CloseAwareWebViewClient. Otherwise it logs "Invalid data!" and finishes. The result comes back through the static finishWithResult, which CookieCheckRunnable calls once it has inspected the cookies for the URL obtained through getUrl. onResult then logs "Result is " plus the boolean, runs successRunnable when the result is true, and finishes.

The weak spot is the failure path. "Invalid data!" is logged in four different situations: getIntent returned null, the intent had no extras, the URL extra was missing, or the runnable extra was missing. These point to different bugs in the launching code. A missing runnable probably means the launcher forgot to put the parcelable or used a different key. A missing extras bundle means the intent was built bare. The log should separate these cases, so I record what was found right where the extras are read. That same check also catches a null intent and a null extras bundle in else branches that do not exist today. On the failure branch I keep the "Invalid data!" prefix, so anyone searching for the old text still finds it, and add which of the two values was absent.

I only log presence or absence at extraction time. The URL itself is already logged verbosely on the success path through "Loading url ". Repeating it at extraction would only duplicate that line, and when it is missing there is nothing to print anyway.

The second gap is cookie handling. On a fresh start the code clears cookies, using the asynchronous removeAllCookies(null) from Lollipop on and the synchronous removeAllCookie before that. When the activity is recreated from saved state it keeps them. Which of these happened matters a lot, because CookieCheckRunnable decides the result from the cookies for the URL. A stale cookie that survived a recreation could explain a surprising result. So I log the fresh-start case with the SDK level in onCreate. I add an else branch that says cookies were kept on recreation. Each clearing helper also logs which call it uses. I put the API-specific message inside the helpers, not in the branch in onCreate, so it cannot drift from what the helper actually does. The existing comment about clearing only on a fresh start stays true, because the branches themselves do not change.

Before the client is installed, I log how many allowed URLs it gets. That is a small line, but it helps correlate the client's closing behaviour with its configuration.

getUrl is read by CookieCheckRunnable to look up cookies. If it were ever called on an instance whose url is null, the cookie lookup would receive null and quietly produce a wrong answer. That would be, for example, a callback arriving on the instance that failed validation, or some other unexpected ordering. I log an error in that case but still return the same value, so the caller gets exactly what it gets today.

The end of the activity's life is the third gap. If the user presses back, or the page never triggers the cookie check, the activity just goes away with no trace. I add a resultDelivered flag that onResult sets. I also override onDestroy to log "Destroyed without a result" when the flag is still false, and super.onDestroy() is still called. For a rotation, isChangingConfigurations lets the message say it was a configuration change rather than an abandonment. The flag is an instance field, so the recreated instance starts from false again. I considered logging this in onBackPressed instead. But that covers only one way of leaving, while onDestroy covers all of them, including the invalid-data finish.

In onResult I keep the existing info line and append the URL, so a result can be tied to the page it came from. The load-finished callback is probably invoked each time a page finishes loading, so CookieCheckRunnable might report more than once for a page with redirects. A second report would then run successRunnable twice. I do not change that behaviour, since the task is diagnostics only. Instead I log an error when a result arrives after one was already delivered, and a verbose note when the activity is already finishing. I bracket the successRunnable.run() call with verbose lines, so a crash or hang inside the runnable can be pinned to it rather than to finish(). The false branch logs that the runnable was skipped. The control flow is unchanged: run only on true, then always finish.

All new logging uses Log2.verbose, Log2.info and Log2.error with TAG, the same way the file already calls them. The only new platform calls are isFinishing and isChangingConfigurations, both plain Activity methods. No import is needed. Nothing outside this class changes. finishWithResult and getUrl keep their signatures and return values, and the intent keys stay as they are.

Take an example launch where the intent carries the URL but the runnable extra is missing. Today the log shows only "Invalid data!" and the activity finishes. With the new lines it shows the fresh-start cookie line and the helper's clearing line. Then it shows "Extras: url present, success runnable missing" and "Invalid data! url present, success runnable missing". When the activity is torn down, it adds "Destroyed without a result". Now take a normal launch where the user presses back before the page finishes. Today the last line is "Loading url " plus the URL. Afterwards the log also states how many allowed URLs the client got, then "Destroyed without a result".

In a successful flow with result true, today's log is "Result is true". Now it reads "Result is true for url " plus the URL, "Running success runnable" and "Success runnable done". After that comes no destroy warning, because resultDelivered is set.

A test should launch the activity with each extra missing in turn and check that the message names the right one, and that the activity still finishes. It should call finishWithResult with true and with false, and check that the runnable runs exactly when it does today. It should also check that destroying the activity without a result logs the new message, while destroying it after a result does not.

@@ -37,6 +37,11 @@
 	private String url = null;
 	private ParcelableRunnable successRunnable = null;
 	/**
+	 * Set once onResult has been reached, so that onDestroy can report an activity that ends
+	 * without any result (for example when the user leaves with the back key).
+	 */
+	private boolean resultDelivered = false;
+	/**
 	 * Built once for each activity instance and passed to the web view client as its load-finished
 	 * callback.
 	 */
@@ -56,10 +61,15 @@
 			// releases use the synchronous call.
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
+			Log2.verbose(TAG, "Fresh start on SDK " + Build.VERSION.SDK_INT + ", clearing cookies");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				clearAllCookies();
 			else
 				clearCookies();
+		}
+		else
+		{
+			Log2.verbose(TAG, "Recreated from saved state, cookies kept");
 		}
 
 		Intent intent = getIntent();
@@ -70,7 +80,17 @@
 			{
 				url = extras.getString("QS_EXTRA_KEY_URL", null);
 				successRunnable = extras.getParcelable("QS_EXTRA_SUCCESS_RUNNABLE");
+				Log2.verbose(TAG, "Extras: url " + (url != null ? "present" : "missing")
+						+ ", success runnable " + (successRunnable != null ? "present" : "missing"));
 			}
+			else
+			{
+				Log2.error(TAG, "Launching intent has no extras");
+			}
+		}
+		else
+		{
+			Log2.error(TAG, "No launching intent");
 		}
 
 		// Both extras are required, since a true result would otherwise have no runnable to run.
@@ -90,23 +110,28 @@
 				Log2.error(TAG, "no web settings!");
 			}
 
+			Log2.verbose(TAG, "Installing web view client with " + allowedUrls.size() + " allowed url(s)");
 			webView.setWebViewClient(new CloseAwareWebViewClient(loadingView, loadFinishedRunnable, allowedUrls));
 			webView.loadUrl(url);
 		}
 		else
 		{
-			Log2.error(TAG, "Invalid data!");
+			Log2.error(TAG, "Invalid data! url " + (url != null ? "present" : "missing")
+					+ ", success runnable " + (successRunnable != null ? "present" : "missing"));
 			finish();
 		}
 	}
 
 	public static String getUrl(WebViewActivity activityInstance)
 	{
+		if (activityInstance.url == null)
+			Log2.error(TAG, "Url requested while none is set");
 		return activityInstance.url;
 	}
 
 	private void clearCookies()
 	{
+		Log2.verbose(TAG, "Clearing cookies with the synchronous call");
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 	}
@@ -114,6 +139,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void clearAllCookies()
 	{
+		Log2.verbose(TAG, "Clearing cookies with the asynchronous call");
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookies(null);
 	}
@@ -129,11 +155,33 @@
 
 	private void onResult(boolean result)
 	{
-		Log2.info(TAG, "Result is " + result);
+		Log2.info(TAG, "Result is " + result + " for url " + url);
+		if (resultDelivered)
+			Log2.error(TAG, "Result reported more than once");
+		if (isFinishing())
+			Log2.verbose(TAG, "Result arrived while already finishing");
+		resultDelivered = true;
 
 		if (result)
+		{
+			Log2.verbose(TAG, "Running success runnable");
 			successRunnable.run();
+			Log2.verbose(TAG, "Success runnable done");
+		}
+		else
+		{
+			Log2.verbose(TAG, "Skipping success runnable");
+		}
 
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (!resultDelivered)
+			Log2.info(TAG, "Destroyed without a result"
+					+ (isChangingConfigurations() ? " (configuration change)" : ""));
+		super.onDestroy();
+	}
 }
